Saving a thumbnail again for a publish that already has one always takes the update route, which is meant for the schedule. A caller who has picked a new visible area or new content cannot ask for the stored thumbnail to be replaced in the same call.

Let callers of saveOrUpdateThumbnailInfo optionally request a full replacement, stored as a fresh record. If the request brings no content of its own, the stored content should be kept. Overwriting a thumbnail from its own stored schema must therefore work too. Existing calls must behave as they do now.

saveOrUpdateThumbnailInfo looks up the stored row by publish id and then has exactly two outcomes. With no row it calls saveThumbnailInfo with overWrite false, and with a row it calls updateThumbnailInfo. The second route is probably limited to the schedule and its job; I should confirm that against its body, but the name of the DAO call it makes suggests as much. Either way, the caller has no say in the choice, so a request with a new aperture for an existing thumbnail cannot ask for the whole record to be rewritten.

The machinery for a rewrite already exists, because saveThumbnailInfo takes an overWrite flag. What is missing is a way to reach it from the save-or-update entry point. I prefer that to teaching the update route to write aperture fields as well: that would need new DAO statements, and the schema copy would have to be repeated there. Routing to the overwriting save keeps one place that builds a thumbnail, at the price of a new record instead of a changed one.

Overwriting has an ordering problem that the new option would run straight into. In saveThumbnailInfoWithoutTx the old thumbnail, including its schema content, is deleted right after the publish check. Only later does the branch with a source schema call loadSchemaContent on the id from the request. If that id is the stored thumbnail's own schema, the content it wants to copy has just been deleted. So the deletion has to move to after the model book is resolved and before insertSchemaContentAndRef. The old rows are still gone before the new ones go in, which is all the deletion was there to guarantee.

Take publish P1 with stored schema S1, and a request that carries only a new aperture, with neither a schema id nor a model book. Today the row is found and the call ends up in updateThumbnailInfo. With replacement requested, the request borrows S1 as its source, the content of S1 is loaded and parsed, the old thumbnail is deleted, and the model book is inserted under a newly generated id, say S2. Without the moved deletion, the load of S1 would come after S1 was cleared.

The second example is a direct overwriting save whose schema id is already S1. Under the present order S1 is deleted first and then read, so the copy has nothing to start from. Under the new order it is read first, and the copy lands under the fresh id. When the request names some other schema, say S9, the copy comes from S9 in both cases. The one difference is that a failure to load or parse the source now surfaces before the deletion is attempted.

Falling back to the stored content belongs in the replacement branch, not in the shared save method, since existing overwriting callers should not start getting content they did not ask for. It applies only when both the schema id and the model book are null. The fallback sets the schema id on the caller's object, and after a successful replacement S1 no longer exists, so leaving it there would break a second save with the same object. I put it back to null in a finally block, which covers a failed save as well.

The three-argument method stays and delegates with false, so its callers keep the same two outcomes and the same declared exceptions. The lookup still happens before the transaction opens, so two simultaneous replacements can still race, as the method's existing comment already admits about concurrency. I leave that alone. The comment giving the order of steps in saveThumbnailInfoWithoutTx does need to change, because the clearing now follows the loading.

Tests should pin down four things: replacing with no content of its own yields the new aperture together with a copy of the old model book under a different schema id; the request object's schema id is null again afterwards; an overwriting save from the thumbnail's own schema succeeds; and the three-argument call on an existing row still goes through updateThumbnailInfo. A replacement request for a publish without a thumbnail should simply behave as a first save.

@@ -102,8 +102,9 @@
 
 	/**
 	 * The caller must already hold a transaction. Steps run in this order: check the publish
-	 * exists, optionally clear the old thumbnail, resolve the job name, create a schema, save the
-	 * job, then insert the thumbnail row. The returned VO carries the new thumbnail id and a
+	 * exists, resolve the job name, obtain the model book, optionally clear the old thumbnail,
+	 * store the new schema, save the job, then insert the thumbnail row. The source schema may be
+	 * the one of the thumbnail being cleared. The returned VO carries the new thumbnail id and a
 	 * connection-availability flag.
 	 */
 	public ThumbnailVO saveThumbnailInfoWithoutTx(ThumbnailInfo thumbnailInfo,
@@ -123,11 +124,6 @@
 		PublishPO publishPO = getPublishInfoDao().getPublishInfoByInfoId(publishId); // 发布信息
 		if (publishPO == null) {
 			throw new PublishNotFoundException();
-		}
-		// Overwriting first deletes the stored thumbnail row, its schema content and its job, so
-		// the rows inserted below do not sit beside the old ones.
-		if (overWrite) {
-			deleteByPublishIdWithoutTx(publishId);
 		}
 		
 		// A blank name falls back to the publish entry's stored name. A given name gets a random
@@ -152,6 +148,12 @@
 			schemaId = dbExecutor.genStringId("T_ABI_SASchema"); // 生成新的schema
 			byte[] schemaContent = getSchemaManageDao().loadSchemaContent(thumbnailInfo.getSchemaId());
             modelBook = ModelBookUtil.fromByte(schemaContent);
+		}
+		// Overwriting deletes the stored thumbnail row, its schema content and its job, so the rows
+		// inserted below do not sit beside the old ones. It has to follow the loading above, which
+		// may read that very schema content.
+		if (overWrite) {
+			deleteByPublishIdWithoutTx(publishId);
 		}
 		// Runs for both branches, and before the job and the thumbnail row are written.
 		getSchemaManageDao().insertSchemaContentAndRef(schemaId, modelBook);  // insert into db
@@ -341,14 +343,36 @@
 	 */
 	public void saveOrUpdateThumbnailInfo(ThumbnailInfo thumbnailInfo, String userId,
 			String publishName) throws PublishException, AbstractIntegratedException, PersistentModelParseException, PersistentModelTooModernException {
+		saveOrUpdateThumbnailInfo(thumbnailInfo, userId, publishName, false);
+	}
+
+	/**
+	 * With replaceContent true, an existing thumbnail is replaced as a whole and gets a new id. If
+	 * the request has neither a schema id nor a model book, the stored content is carried over.
+	 */
+	public void saveOrUpdateThumbnailInfo(ThumbnailInfo thumbnailInfo, String userId,
+			String publishName, boolean replaceContent) throws PublishException, AbstractIntegratedException, PersistentModelParseException, PersistentModelTooModernException {
 		try {
 			// The thumbnail row is looked up by publish id. A new row is saved with overWrite
-			// false, and an existing one goes to updateThumbnailInfo. Each branch opens its own
-			// transaction, after this check.
+			// false. An existing one is overwritten when replaceContent is set, and otherwise goes
+			// to updateThumbnailInfo. Each branch opens its own transaction, after this check.
 			String publishId = thumbnailInfo.getPublishId();
 			ThumbnailInfo model = getThumbnailInfoDao().getThumbnailModelByPublishId(publishId);
 			if (model == null) {
 				saveThumbnailInfo(thumbnailInfo, userId, false, publishName);
+			} else if (replaceContent) {
+				boolean keepStored = thumbnailInfo.getSchemaId() == null && thumbnailInfo.getModelBook() == null;
+				if (keepStored) {
+					thumbnailInfo.setSchemaId(model.getSchemaId());
+				}
+				try {
+					saveThumbnailInfo(thumbnailInfo, userId, true, publishName);
+				} finally {
+					// The stored schema is gone after the save, so the request must not keep its id.
+					if (keepStored) {
+						thumbnailInfo.setSchemaId(null);
+					}
+				}
 			} else {
 				updateThumbnailInfo(thumbnailInfo, userId, publishName);
 			}
